The chat list tests act on filter, search and confirmation dialogs before they know that the previous step has taken effect. A dialog is taken as whichever one was shown last, so an already answered one can pass for the new one. The test that leaves search under a filter never types anything and checks the list at once, so a late reset goes unseen. Each such step should wait for its own result and fail with a clear cause. Leaving and deleting a chat should also be shown to wait for the dialog's answer.

I start with how the tests get hold of a dialog. Every place that needs one calls ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it is still open. None of these places compares the result with what was there before the click. The code therefore assumes that the click just made has already opened its dialog.

The assumption matters most in the test that leaves one chat and deletes another. That test opens two confirmation dialogs in turn, and both are cast to AlertDialog. Nothing runs between the click that should open each dialog and the call that fetches it. If the second dialog appears late or not at all, the latest dialog is still the leave confirmation, which has already been answered.

With concrete values, the list before the deletion is "Fun||" followed by the organization chat. Suppose the click on tv_delete opens nothing. Under the present lines getLatestDialog() returns the old leave dialog, the cast succeeds, and BUTTON_NEGATIVE is pressed on a dialog that is no longer in use. Nothing is deleted, and the test goes on to wait for a list without "Fun||". The failure then concerns rows, although the real fault is a missing dialog.

The two filter steps are a little more careful, because they call idle() between the click on flFilter and the lookup. That gives the dialog time to appear, but it still does not show that it did. Once tv_groups is pressed, the filter test goes straight to the search without checking that the filter was applied. Its final check could then fail for a reason that has nothing to do with leaving the search.

The filter test has a second weakness, and it touches the very thing the test is named for. It presses ivSearch and then ivBack with no text in between, so the search never has a reason to change the list. An implementation whose back button restores nothing passes, because there is nothing to restore. The assertion also runs directly after ivBack, with no wait at all.

Suppose that leaving the search puts the full list back in work posted to the main looper. Under the present lines the list still reads ["Ops"] when the assertion runs, and the test passes. Under the new lines the test first empties the list with a text that matches no chat, then leaves the search and waits for ["Ops"]. It then calls idle() once more before asserting, so a late full list of two chats is there to be seen and the test fails as it should.

The longer list test has a smaller gap of the same sort. After searching for one chat it presses ivBack and opens the filter immediately. If ivBack left the list with only the organization chat, the filter could still produce ["Ops|Lunch?|2"], provided it picks from all loaded chats, as it probably does. The test would then never notice that leaving the search did not work. I make it wait for two listed chats and check that count before it touches the filter.

For the dialogs I want one helper that takes the opening step as a lambda. It remembers the latest dialog, runs the step, and waits until a different dialog is showing. Comparing identity with !== is the important part, because the class cannot tell two AlertDialog instances apart. Checking isShowing alone would reject an answered dialog, but it would not tie the dialog to the step that was just taken.

I considered simply adding idle() before each lookup, as the filter steps already do. That would reduce the chance of a late dialog, but a dialog that never opens would still be replaced silently by the previous one. The assertions after idle in these tests also suggest that idle may return without its condition being met, so I assert after waiting in the helper too. assertNotSame covers the very first dialog as well, since null before and null after count as the same.

The helper also calls the plain idle() once the dialog is up. This keeps the settling the filter steps have today, and it gives the confirmation checks something to rest on. If a click on the delete control both opened the dialog and started the deletion, that deletion would have a chance to finish before the test looks at the store.

That leads to the checks made while a dialog is open. For leaving, the stored chat must still have as many members as were put into it, which is ids.size. For deletion, the stored chat with the id of bye must still exist. Without these checks, a control that acts at once and shows the dialog merely for show would pass, since the test only looks at the state after the answer.

Choosing the groups option is the same sequence in two tests, so I put it in one extension on ChatsFragment. It waits for the title, because the longer test already expects "Groups (1)" there, and that text is a direct sign that the filter has run. The caller passes the expected number of group chats, which is 1 in both tests. The longer test keeps its own check of the title and of the filtered row.

For the search text under the filter I use one that matches neither chat. A text matching the organization chat would raise another question, namely whether the search looks through all chats or only the filtered ones, and this test should not decide that. With no match the list is empty in either case, so the test only pins down that the typed search took effect and that leaving it brings the filter's result back.

The button choices stay as they are: BUTTON_POSITIVE confirms leaving and BUTTON_NEGATIVE confirms deletion. The waits and assertions after each answer also stay. What still has to be checked by running the tests is that the back button restores the filtered list after text was typed, since until now only an empty search was tried under a filter. If that fails, it is a fault in the screen that the test ought to reveal, not a reason to soften the test.

@@ -8,6 +8,7 @@
  */
 package tech.jalvilia.goodwork.app.features.home.chats
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,37 @@
         SendbirdChat.connect(ann.id.toString(), ann.sendbirdToken!!) { _, _ -> }
     }
 
+    /**
+     * Runs the step and returns the dialog it opened. The latest dialog may be one that an earlier
+     * step opened and that is already answered, so only a different dialog that is showing counts.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        idle {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        // Lets anything else the step started finish, so that checks made while the dialog is open
+        // can see it.
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("The step opened no new dialog", before, dialog)
+        assertTrue("The new dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks the groups option in the filter dialog and returns once the title shows the expected
+     * number of group chats, which tells that the filter is applied.
+     */
+    private fun ChatsFragment.showOnlyGroups(count: Int) {
+        val title = "Groups ($count)"
+        dialogOpenedBy { binding.flFilter.performClick() }.findViewById<TextView>(R.id.tv_groups).performClick()
+        idle { binding.tvTitle.text.toString() == title }
+        assertEquals(title, binding.tvTitle.text.toString())
+    }
+
     @Test
     fun chatListWithLastMessageUnreadSearchAndFilter() {
         session = ChatsTestSession.signUp()
@@ -118,12 +152,14 @@
         idle { chats.rows() == listOf("Acme||") }
         assertEquals(listOf("Acme||"), chats.rows())
         chats.binding.ivBack.performClick()
-
-        chats.binding.flFilter.performClick()
-        idle()
+        // Leaving the search brings both chats back. The filter is tried only after that, so that
+        // it has a chat to drop.
+        idle { chats.adapter!!.list.size == 2 }
+        assertEquals(2, chats.adapter!!.list.size)
+
         // The filter dialog's groups option keeps only group chats and puts their count into the
         // title, "Groups (1)".
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_groups).performClick()
+        chats.showOnlyGroups(1)
         idle { chats.rows() == listOf("Ops|Lunch?|2") }
         assertEquals(listOf("Ops|Lunch?|2"), chats.rows())
         assertEquals("Groups (1)", chats.binding.tvTitle.text)
@@ -137,13 +173,24 @@
         idle { newChat.onChatCreated.value != null }
         val chats = openChats()
         idle { chats.adapter!!.list.size == 2 }
-        chats.binding.flFilter.performClick()
+        fun names() = chats.adapter!!.list.map { it.name }
+        chats.showOnlyGroups(1)
+        idle { names() == listOf("Ops") }
+        assertEquals(listOf("Ops"), names())
+
+        chats.binding.ivSearch.performClick()
+        // No chat has this text in its name, so the search empties the list and leaving it has
+        // something to restore.
+        chats.binding.etSearch.setText("zzz")
+        idle { names().isEmpty() }
+        assertEquals(emptyList<String>(), names())
+
+        // Closing the search must bring back the filtered list, not the full one.
+        chats.binding.ivBack.performClick()
+        idle { names() == listOf("Ops") }
+        // The full list must not come back later either.
         idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_groups).performClick()
-        // Opening and closing the search must bring back the filtered list, not the full one.
-        chats.binding.ivSearch.performClick()
-        chats.binding.ivBack.performClick()
-        assertEquals(listOf("Ops"), chats.adapter!!.list.map { it.name })
+        assertEquals(listOf("Ops"), names())
     }
 
     @Test
@@ -221,8 +268,12 @@
         idle { (parent.childFragmentManager.fragments.last() as? ChatDetailsFragment)?.chatMessagesController?.groupChannel != null }
         val details = parent.childFragmentManager.fragments.last() as ChatDetailsFragment
         details.binding.ivMore.performClick()
-        details.binding.navView.getHeaderView(0).findViewById<View>(R.id.ll_leave_group).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val leaveDialog = dialogOpenedBy {
+            details.binding.navView.getHeaderView(0).findViewById<View>(R.id.ll_leave_group).performClick()
+        } as AlertDialog
+        // Nobody has left the chat while the dialog is unanswered.
+        assertEquals(ids.size, ops.accountIds!!.size)
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving pops back to the list, which no longer shows Ops.
         idle { parent.childFragmentManager.fragments.last() is ChatsFragment && chats.rows() == listOf("Fun||", "Acme||") }
         assertEquals(listOf("Fun||", "Acme||"), chats.rows())
@@ -231,8 +282,12 @@
         assertEquals(listOf("Bob", "Cat"), GroupChannel.registry[ops.channelUrl]!!.members.map { it.nickname })
 
         // The row's own delete control is used, without opening the chat.
-        row("Fun")!!.findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val deleteDialog = dialogOpenedBy {
+            row("Fun")!!.findViewById<View>(R.id.tv_delete).performClick()
+        } as AlertDialog
+        // The chat is still stored while the dialog is unanswered.
+        assertTrue("The chat is deleted before the dialog is answered", store.chats.any { it.id == bye.id })
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle { chats.rows() == listOf("Acme||") }
         assertEquals(listOf("Acme||"), chats.rows())
         // The chat is gone from the backend store, and its channel is gone from the client's
